The step that tops up one group's locations is hard to follow. Loading policies, working out which names are missing, adding them, handling failures and walking the subgroups all sit in one long method, and a failure is signalled by resetting a counter that is checked later. Gathering shared policy IDs also repeats itself: IDS policies and pooled policies each have their own copy of the same bookkeeping and messages, and one error handler is written out twice. Please untangle this so each rule lives in one place. Results, saved data, message texts and exceptions must stay exactly as they are.

I start with what makes this code awkward to maintain. Within the branch for non-inheriting groups, the method that handles a group collects existing location names, works out how many to add, generates them, deals with failures, writes the agent policy back and updates the total. Straight after that it goes on to the subgroups. The walk over the tree and the filling of one policy are separate concerns, and today I have to read one to reach the other.

The failure path is the part I like least. Inside the loop, the catch block logs the exception, sets grpAdded to 0 and breaks. The later check grpAdded > 0 then fails, so the policy is not written and sum is not touched. The counter is therefore doing double duty: it counts additions, and it also means "something went wrong, do not save". Nothing at the assignment says so, and a reader has to connect two places to see the rule.

Once the work on one policy has a method of its own, that trick is no longer needed. A failure can log the exception and return, which says directly that the agent policy is not saved for this group. I call the method addMissingLocations and pass it the group, the agent policy and the domain GUID. The caller keeps the check for a lost agent policy, because that check decides the boolean result of the walk, and filling a policy has no say in that result.

The second awkwardness is in gathering the policy IDs. The IDS branch puts its list into policyMap and logs "Policy number in pool for type<IdsPolicy>:" with the size. The pool method does the same with type concatenated into the text. The complaint about a private object is also written twice, once with IdsPolicy baked in and once with the type variable. If someone rewords one message, the other silently drifts.

I give these two small helpers, storePolicyIds and logPrivatePolicy, both taking the type name. With "IdsPolicy" as the type, the concatenation yields the same characters as the literal does today. For an IDS list of three entries, the present line logs "Policy number in pool for type<IdsPolicy>:3", and the shared helper builds exactly that string from "IdsPolicy" and the list's size.

I considered going further and sending the IDS policies through the pool method itself. That does not fit well. The pool method iterates over references, while the IDS branch already holds the objects in an array and decides by a null owner, where the other path asks isPrivateObject. Those two tests probably agree, but I would have to check that, and a tidy-up is the wrong moment to bet on it. So I share only what is identical: storing the list and the two messages.

The pool method also ends with two catch blocks, one for RuntimeException and one for Exception, whose bodies match line for line. Since RuntimeException is an Exception, the second block alone catches both. Rethrowing the caught variable passes on the same object, so a NullPointerException still leaves the method as a NullPointerException, after the same "Error. For type=" line. I see nothing the first block adds.

The last piece is the loop over policyMap. It sets up an explicit Iterator, tests hasNext and fetches each entry by hand, yet the iterator is used for nothing else at the head of the loop. A for-each over entrySet visits the same entries in the same order, and the continue for an empty list behaves the same way in it. With that, the Iterator import has no remaining purpose, so it goes as well.

To check the topping up, I take addCount 5, the prefix T_Loc_ and a group with two locations named Office and Home. The present lines compute tobeAddCount as 3 and try T_Loc_5, T_Loc_4 and T_Loc_3. None exists, so all three are appended, the policy is updated once and sum grows by 3. The new method runs the same arithmetic and loop, so the names, their order and the single update are the same.

The more interesting case is when one of the two existing locations is already called T_Loc_5. The loop still makes three attempts, skips the first and adds T_Loc_4 and T_Loc_3, so the group ends with four locations and not five. It is tempting to make it reach five while I am in there, but that would change the data the tool writes. I keep the behaviour, and I keep the comment that explains it next to the computation.

For a failure, suppose the first generateLocation call succeeds and the second throws. Today grpAdded is 1, the catch turns it into 0, the loop stops and the update is skipped. In the new form the catch logs the same message with the same exception and returns, so the update is skipped and sum stays as it was. In both forms the first location has been appended to the array in memory only, and the tree walk goes on to the subgroups either way.

The boundaries need care too. A group already at or above the requested count gives a tobeAddCount of zero or less; the loop does not run, grpAdded stays 0 and nothing is written, though the "To be added count" line is still logged. An exception from updateSemAgentPolicyObject is thrown outside the try, so it still propagates. That is why I keep the try around the single location step and do not stretch it over the whole method.

There is one small side effect on logging. The message texts, levels and order are unchanged, but java.util.logging can infer the calling method for a record, and some records now come from the new helpers. If the formatter prints that method name, those lines will show a different one. Whether it does still has to be checked; I do not regard it as a reason to keep the duplication.

A test should pin down the outcomes and not the structure. With a stubbed manager, I would assert the names added for the two count examples, exactly one policy update when something is added, none when a location fails partway or the group is already full, and that subgroups are visited after such a failure. For the ID gathering, I would assert that a private IDS policy is left out of the list with the same message, and that a runtime exception raised directly in the pool method comes out as the same instance.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
@@ -144,11 +143,10 @@
 				if(idspool[i].getMetadataAttributes().getOwner() == null){
 					idsid.add(idspool[i].getId());
 				}else{
-					toolLogger.log(Level.SEVERE, "Private object exist in pool! Type=IdsPolicy, ID=" + idspool[i].getId());
+					logPrivatePolicy("IdsPolicy", idspool[i].getId());
 				}
 			}
-			policyMap.put("IdsPolicy", idsid);
-			toolLogger.log(Level.INFO, "Policy number in pool for type<IdsPolicy>:" + idsid.size());
+			storePolicyIds("IdsPolicy", idsid);
 		}else{
 			toolLogger.log(Level.SEVERE, "No shared IDS policy objects exists in database!");
 		}
@@ -191,22 +189,32 @@
 				}
 				
 				if (tobj.isPrivateObject()) {
-					toolLogger.log(Level.SEVERE,
-							"Private object exist in pool! Type=" + type + ", ID=" + objref.getTargetId());
+					logPrivatePolicy(type, objref.getTargetId());
 					continue;
 				}
 				poliedIDS.add(objref.getTargetId());
 			}
 			// An empty list is still stored; generatePolicyArray skips empty lists.
-			policyMap.put(type, poliedIDS);
-			toolLogger.log(Level.INFO, "Policy number in pool for type<" + type + ">:" + poliedIDS.size());
-		} catch (RuntimeException ex) {
-			toolLogger.log(Level.SEVERE, "Error. For type=" + type + ", msg:" + ex.getMessage());
-			throw ex;
+			storePolicyIds(type, poliedIDS);
 		} catch (Exception ex) {
 			toolLogger.log(Level.SEVERE, "Error. For type=" + type + ", msg:" + ex.getMessage());
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Records the shared policy IDs found for a type, even if there are none, and logs their number.
+	 */
+	private void storePolicyIds(String type, ArrayList<String> policyIds) {
+		policyMap.put(type, policyIds);
+		toolLogger.log(Level.INFO, "Policy number in pool for type<" + type + ">:" + policyIds.size());
+	}
+	
+	/**
+	 * Reports a policy that is skipped because it is private and not shared.
+	 */
+	private void logPrivatePolicy(String type, String policyId) {
+		toolLogger.log(Level.SEVERE, "Private object exist in pool! Type=" + type + ", ID=" + policyId);
 	}
 	
 	public void addLocations(){
@@ -298,47 +306,7 @@
 				return false;
 			}
 			
-			AutoLocation auLocation = agentPolicy.getAutoLocation();
-			
-			LocationArray locArrayObj = auLocation.getLocationArray();
-				
-			// Existing names let reruns skip names that are already present instead of adding
-			// duplicates.
-			HashSet<String> existedNames = new HashSet<String>();
-			for (int i = 0; i < locArrayObj.getLocationCount(); i++) {
-				existedNames.add(locArrayObj.getLocation(i).getName());
-			}
-			
-			int grpAdded = 0;
-			// Counts from the current total, not from names: with addCount 5 and two existing
-			// locations, tobeAddCount is 3 and the loop tries T_Loc_5, T_Loc_4 and T_Loc_3. If
-			// T_Loc_5 already exists it is skipped, so the group ends with 4. A group already at
-			// or above addCount gets nothing.
-			int tobeAddCount = addCount - locArrayObj.getLocationCount();
-			toolLogger.log(Level.INFO, "To be added count =" + tobeAddCount + ", group =" + group.getName());
-			for(int i = 0; i < tobeAddCount; i++){
-				try {
-					String locName = localNamePrefix + (addCount - i);
-					if(existedNames.contains(locName)){
-						continue;
-					}
-					Location loc = generateLocation(locName, auLocation);
-					
-					locArrayObj.addLocation(loc);
-					grpAdded++;
-				}catch(Exception ex){
-					toolLogger.log(Level.SEVERE, ex.getMessage(), ex);
-					grpAdded = 0;
-					break;
-				}
-			}
-			if(grpAdded > 0){
-				// "Overwrite" writes the edited agent policy, including the appended locations,
-				// back in one update.
-				manager.updateSemAgentPolicyObject(agentPolicy, domainID, transactionId, "Overwrite");
-				toolLogger.log(Level.INFO, "Add locations done. For group " + group.getId() + ":" + group.getName());
-				sum += grpAdded;
-			}
+			addMissingLocations(group, agentPolicy, domainID);
 		}
 		
 		toolLogger.log(Level.INFO, "Go to " + group.getName() + "'s subGroups...");
@@ -355,6 +323,51 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Tops up the location list of one group's agent policy toward addCount and saves the policy
+	 * if anything was added. If a location cannot be generated, the error is logged and the
+	 * policy is not saved; a failure of the save itself goes to the caller.
+	 */
+	private void addMissingLocations(SemClientGroup group, SemAgentPolicy agentPolicy, GUID domainId) throws Exception {
+		AutoLocation auLocation = agentPolicy.getAutoLocation();
+		LocationArray locArrayObj = auLocation.getLocationArray();
+		
+		// Existing names let reruns skip names that are already present instead of adding
+		// duplicates.
+		HashSet<String> existedNames = new HashSet<String>();
+		for (int i = 0; i < locArrayObj.getLocationCount(); i++) {
+			existedNames.add(locArrayObj.getLocation(i).getName());
+		}
+		
+		int grpAdded = 0;
+		// Counts from the current total, not from names: with addCount 5 and two existing
+		// locations, tobeAddCount is 3 and the loop tries T_Loc_5, T_Loc_4 and T_Loc_3. If
+		// T_Loc_5 already exists it is skipped, so the group ends with 4. A group already at
+		// or above addCount gets nothing.
+		int tobeAddCount = addCount - locArrayObj.getLocationCount();
+		toolLogger.log(Level.INFO, "To be added count =" + tobeAddCount + ", group =" + group.getName());
+		for(int i = 0; i < tobeAddCount; i++){
+			String locName = localNamePrefix + (addCount - i);
+			if(existedNames.contains(locName)){
+				continue;
+			}
+			try {
+				locArrayObj.addLocation(generateLocation(locName, auLocation));
+				grpAdded++;
+			}catch(Exception ex){
+				toolLogger.log(Level.SEVERE, ex.getMessage(), ex);
+				return;
+			}
+		}
+		if(grpAdded > 0){
+			// "Overwrite" writes the edited agent policy, including the appended locations,
+			// back in one update.
+			manager.updateSemAgentPolicyObject(agentPolicy, domainId, transactionId, "Overwrite");
+			toolLogger.log(Level.INFO, "Add locations done. For group " + group.getId() + ":" + group.getName());
+			sum += grpAdded;
+		}
 	}
 	
 	/**
@@ -440,9 +453,7 @@
 		Random rand = new Random(System.currentTimeMillis());
 		
 		// Iteration follows HashMap order, so the order of references in the array is not fixed.
-		Iterator<Map.Entry<String, ArrayList<String>>> it = policyMap.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry<String, ArrayList<String>> entry = it.next();
+		for(Map.Entry<String, ArrayList<String>> entry : policyMap.entrySet()){
 			if(entry.getValue().isEmpty()){
 				continue;
 			}
